The listing always shows every goods in the list it is given, whatever its states code, so pending, renting, listed and delisted goods are mixed and the user has to read each label to find one kind. Let a screen limit the rows to one states code and go back to all of them, and let it ask how many goods have a given code, for instance for tab titles. The codes that have a label should be available by name. A tap on start_tv must still report the goods' position in the full list, and screens that set no limit must behave as today.

The adapter today is a straight mirror of its list. getCount returns list.size(), getItem returns list.get(i), and getView takes its data from list.get(position). The row number and the position in the list are therefore the same number everywhere, and there is no way to leave a goods out short of taking it out of the list.

Yet the rows clearly fall into groups. getView compares getStates() with five codes and gives each its own label, from 待审核 for 1 to 未通过 for 3. Someone who only wants to see what is renting out has to scan labels. The adapter already knows the code of every goods, so it is the natural place to narrow the rows.

The part that needs care is the tap. The listener on start_tv passes position to onIntClick, and a receiver probably uses that number to look the goods up in its own list. Once rows can be left out, the row number no longer fits that list. If I pass the row number on, the wrong goods gets acted on, and nothing fails visibly. So the number reported has to stay the position in the full list.

That rules out the cheapest approach, in which each screen builds a smaller list and hands it to a new adapter. Positions would then count in the smaller list, and every screen would have to translate them back. Removing goods from the shared list is worse, because the adapter holds a reference to it rather than a copy and the screen would lose data. Hiding unwanted rows inside getView does not work well either, since getCount would still announce them and the list view would still reserve a place for each.

I considered the platform's Filterable interface as well. It is built around typed text and publishes its results from a background pass. An exact comparison of a short code over a list already in memory needs neither, and running it directly keeps the order of events easy to follow.

So I keep the list untouched and hold a second, small list of positions into it. When a filter is set, that list contains, in order, the position of each goods whose code matches. One helper turns a row number into a list position, and getItem and getView both go through it. In getView I keep the translated value in a final local, so the data lookup and the listener use the same number and cannot drift apart.

Take goods with codes 5, 2, 1 and 2. Today getCount gives 4, and tapping the last row reports 3. With the filter on 2, the position list is 1 and 3, so getCount gives 2. The second row is row number 1; it shows the goods at list position 3, and its tap reports 3. Had I forwarded the row number, the tap would report 1, which is the other goods with code 2. This is the case that most deserves a test.

With no filter, the helper returns the number it receives and getCount still reads list.size() directly. I deliberately do not route the unfiltered case through the position list, although that would remove a branch. A screen that fills its list after building the adapter gets its count from the live size today, and a stored copy would be empty until something refreshed it. For the same four goods without a filter, the count is 4 and the taps report 0 to 3, exactly as before.

The stored positions do need refreshing when the list changes. A screen that alters its list already has to call notifyDataSetChanged for the list view to follow, so I rebuild the positions there, before passing the call on to the superclass. Doing it afterwards would let observers read old positions. notifyDataSetInvalidated gets the same treatment, since it is the other way to announce a change. Setting the filter then only has to store the code and call notifyDataSetChanged, and a goods whose code moves from 2 to 5 drops out of a filter on 2 at the next notification.

Between a change to the list and the notification, the positions are out of date while a filter is active. If the list shrinks in that window, a lookup could point past its end. The platform already requires the notification to follow the change on the main thread, so I do not add a second mechanism for it. Scanning the whole list on each getCount or getItem would close the window, but it would repeat the same work for every row during scrolling.

Null needs a definite meaning. For the filter, null means no limit, which is also the initial value, so a new adapter behaves as it does now. Any other value is compared with TextUtils.equals, the same comparison the label chain uses. A goods whose code is null therefore appears only without a filter. A code that no goods carries gives zero rows, which is a fair answer rather than an error.

The count for tab titles goes over the full list whatever filter is active, because a title has to stay correct while another tab is selected. For the codes 5, 2, 1 and 2 it gives 2 for code 2 and 0 for code 3, even when the rows are limited to code 5. Null returns the size of the whole list, in line with what null means for the filter. It reads the list at the moment of the call, so it does not depend on the stored positions.

Screens now have to pass codes in, and bare digits such as "5" are easy to mix up at a call site. I give the five known codes public names and use the same names in the label chain, so the code that picks a label and the code a screen filters on come from one place. The values, the order of the checks, the labels and the colors stay as they are. The filter still takes a plain string, so a code without a name can be used as well.

The comments need attention too. The class comment says a tap forwards the row position, which stops being precise once rows and list can differ, and the comment above the listener speaks of the position a recycled view shows. Both should say that the reported position counts in the full list. Tests should pin the filtered count and item order, the tap position under a filter, the return to all rows on null, a refresh after a code changes, and the unfiltered adapter following the live list size.

@@ -2,7 +2,8 @@
  * Renders each GoodsItemData as a listing row. The row shows a status label and color picked from
  * the states code, the goods number, the game image loaded through Glide, a filtered description,
  * the game class name and a duration in hours. It also shows the account, plus a section that is
- * visible only when reach time is 允许. Tapping start_tv forwards the row position to the OnIntClick
+ * visible only when reach time is 允许. setStatesFilter limits the rows to one states code. Tapping
+ * start_tv forwards the position of the goods in the full list, filter or not, to the OnIntClick
  * stored by setOnIntClick, so that setter must run before the first tap. The holder field only
  * keeps the holder of the row bound most recently.
  */
@@ -28,17 +29,29 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class DhAdapter extends BaseAdapter {
+    // States codes that have a label; setStatesFilter and getStatesCount take them as well.
+    public static final String STATES_DELISTED = "0";
+    public static final String STATES_PENDING = "1";
+    public static final String STATES_LISTED = "2";
+    public static final String STATES_NOT_APPROVED = "3";
+    public static final String STATES_RENTING = "5";
+
     private LayoutInflater mInflater;
     private ViewHolder holder;
     private OnIntClick onIntClick;
     private Activity activity;
     private List<GoodsItemData> list;
+    // Null shows every goods. Otherwise shownPositions holds, in list order, the position in list
+    // of each goods whose states code matches; it is collected again on every notify call.
+    private String statesFilter;
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public DhAdapter(Activity activity, List<GoodsItemData> list) {
         this.activity = activity;
@@ -49,12 +62,12 @@
     @Override
     public int getCount() {
         // The list is read without a null check, so the constructor must receive a non-null list.
-        return list.size();
+        return statesFilter == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListPosition(i));
     }
 
     @Override
@@ -64,7 +77,8 @@
 
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
-        GoodsItemData data = list.get(position);
+        final int listPosition = toListPosition(position);
+        GoodsItemData data = list.get(listPosition);
         holder = null;
         if (v == null) {
             v = mInflater.inflate(R.layout.item_dh, null);
@@ -78,19 +92,19 @@
         // States codes map to labels as follows: 1 pending review, 5 renting out, 2 listed, 0
         // delisted, 3 not approved. Their text colors come from text_04, text_05 and
         // text_all_blue.
-        if (TextUtils.equals(data.getStates(),"1")){
+        if (TextUtils.equals(data.getStates(),STATES_PENDING)){
             holder.states_tv.setText("待审核");
             holder.states_tv.setTextColor(ContextCompat.getColor(activity, R.color.text_04));
-        }else if (TextUtils.equals(data.getStates(),"5")){
+        }else if (TextUtils.equals(data.getStates(),STATES_RENTING)){
             holder.states_tv.setText("出租中");
             holder.states_tv.setTextColor(ContextCompat.getColor(activity, R.color.text_05));
-        }else if (TextUtils.equals(data.getStates(),"2")){
+        }else if (TextUtils.equals(data.getStates(),STATES_LISTED)){
             holder.states_tv.setText("已上架");
             holder.states_tv.setTextColor(ContextCompat.getColor(activity, R.color.text_all_blue));
-        }else if (TextUtils.equals(data.getStates(),"0")){
+        }else if (TextUtils.equals(data.getStates(),STATES_DELISTED)){
             holder.states_tv.setText("已下架");
             holder.states_tv.setTextColor(ContextCompat.getColor(activity, R.color.text_04));
-        }else if (TextUtils.equals(data.getStates(),"3")){
+        }else if (TextUtils.equals(data.getStates(),STATES_NOT_APPROVED)){
             holder.states_tv.setText("未通过");
             holder.states_tv.setTextColor(ContextCompat.getColor(activity, R.color.text_04));
         }else {
@@ -121,15 +135,72 @@
             holder.dsbxx_layout.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind, so a recycled view reports the position it now
-        // shows, not the one it was first built for.
+        // A new listener is set on every bind, so a recycled view reports the goods it now shows,
+        // not the one it was first built for. The position counts in the full list, so a filter
+        // does not shift it.
         holder.start_tv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                onIntClick.onClick(position);
+                onIntClick.onClick(listPosition);
             }
         });
         return v;
+    }
+
+    /**
+     * Limits the rows to the goods with the given states code and refreshes them; null shows every
+     * goods again. The list given to the constructor is not changed.
+     */
+    public void setStatesFilter(String states) {
+        statesFilter = states;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the goods with the given states code in the full list, whatever filter is set; null
+     * counts every goods.
+     */
+    public int getStatesCount(String states) {
+        if (states == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (GoodsItemData data : list) {
+            if (TextUtils.equals(data.getStates(), states)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must be current before the observers read the rows again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (statesFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getStates(), statesFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Without a filter the row position and the list position are the same.
+    private int toListPosition(int rowPosition) {
+        return statesFilter == null ? rowPosition : shownPositions.get(rowPosition);
     }
 
     class ViewHolder {
